Let the page label class supply the labels that depend on a screen's state. Today the home tab labels are tied to tab indices 0 to 4 only by a comment, and the typed dynamic page label, which carries "=" and the page type, is likewise only described. Any code that reports these labels has to repeat the order and the format itself, and a slip would send wrong names into the user-action logs. Callers should be able to get either label from this class, with an unknown tab index giving no label. Existing labels must stay exactly as they are.

The labels here fall into two groups. Most are fixed per screen, and for a number of those PAGE_NAME_MAP already answers the question directly: give it "CollectActivity" and it returns PAGE_MY_FAVI. The others depend on what the screen is showing at that moment. The tab labels follow HomeActivity.currentTabIndex, and the dynamic page label can carry a page type. For this second group the class offers only bare constants and two comments that explain how to use them.

That leaves the rules in prose. The tab comment says the five labels match indices 0 to 4 in listed order, but nothing in the code expresses that. UserActionManager picks among the five constants itself, and it joins PAGE_DYNAMIC, "=" and the value of getType() by hand. Any second reporter would have to copy both rules, and a swapped index or a different separator would still compile and quietly put a wrong name in the logs. I want the rules to live next to the constants they govern.

For the tabs I use a private array, TAB_NAMES, placed straight after the constants, with getTabName(int) reading from it. Putting integer keys into PAGE_NAME_MAP would avoid a new method, but that map is keyed by Activity class name and is public, so mixing key kinds would muddy what a hit means. A switch would work too, yet it repeats the order as case numbers, whereas the array simply is the order. Keeping it private also means nobody outside can rearrange or overwrite its entries.

An index outside the range needs a decision. I return null, because that is what PAGE_NAME_MAP.get gives for a class it does not list, so both lookups signal "no label" the same way. Falling back to TAB_RECOMMENDED would invent a visit that did not happen, and throwing seems too harsh for log reporting. The bound is checked against TAB_NAMES.length, so a sixth tab would need only its constant and its array entry, plus a touch to the comment that speaks of five.

For the dynamic page, getDynamicPageName returns PAGE_DYNAMIC, the separator and the type. I declare the parameter as Object because I have not confirmed what getType() returns; string concatenation treats a String, a boxed number or null just as a hand-written expression would. A null type therefore yields "DynamicPage=null" and an empty one yields "DynamicPage=". Neither is pretty, but they are what plain joining produces, and tidying them here would make this method disagree with the labels already being reported. The bare form stays available as PAGE_DYNAMIC, since getPageName relies on it.

Take index 2. At present a caller reads the comment, counts down the constants and writes TAB_LISTEN; with the new method getTabName(2) returns "Tablisten", including its lower-case l, which I leave alone because whatever reads the logs probably matches on it. For index 5 the present constants say nothing, while getTabName(5) returns null, as does getTabName(-1). For a dynamic page of type "story", the comment describes "DynamicPage=story" and getDynamicPageName("story") returns precisely that string.

Nothing existing changes for callers. Every constant keeps its name and value, and the map keeps its entries, so UserActionManager compiles and reports as before. Moving it over to the two methods is a sensible follow-up, but it first needs a check of what it does with an unexpected tab index, because a null from here might replace some other default there. The comments on the tab labels, on PAGE_DYNAMIC and at the top of the file should point to the new methods, so that a reader finds them before copying the rule again.

A test should pin all five indices to their literal strings rather than to the constants, so that an accidental reorder or a corrected spelling shows up. It should also cover -1 and 5 returning null, which catches an off-by-one in the bound. For the dynamic label, one case with a string type and one with a number are enough to fix the separator and the order of the parts.

@@ -1,7 +1,9 @@
 /*
  * Page labels reported in user-action logs, together with a lookup from Activity simple class
  * names to those labels. UserActionManager maps a screen to a label through the table first, then
- * falls back to the URL substrings and resource types that select the other constants.
+ * falls back to the URL substrings and resource types that select the other constants. Labels that
+ * depend on the state of a screen, namely the selected tab or the type of a dynamic page, can be
+ * obtained from getTabName and getDynamicPageName.
  */
 package com.dorvetra.migu.xbly.module.useraction.logkeys;
 
@@ -14,13 +16,23 @@
     public static final String PAGE_COURSEWARE_ALBUM = "CoursewareAlbum";
     /**
      * The five tab labels are chosen by HomeActivity.currentTabIndex 0 to 4, in the order listed
-     * here.
+     * here. getTabName looks a label up by that index.
      */
     public static final String TAB_RECOMMENDED = "TabRecommended";
     public static final String TAB_LOOK = "TabLook";
     public static final String TAB_LISTEN = "Tablisten";
     public static final String TAB_VIP = "TabVip";
     public static final String TAB_PERSONAL = "TabPersonal";
+    /**
+     * Tab labels by tab index; the position of each entry is its HomeActivity.currentTabIndex.
+     */
+    private static final String[] TAB_NAMES = {
+            TAB_RECOMMENDED,
+            TAB_LOOK,
+            TAB_LISTEN,
+            TAB_VIP,
+            TAB_PERSONAL
+    };
     public static final String PAGE_MY_INFO = "MyInfo";//个人资料
     public static final String PAGE_MY_HISTORY = "MyHistory";// 历史记录
     public static final String PAGE_MY_FAVI = "MyFavi"; //我的收藏
@@ -36,9 +48,11 @@
     public static final String PAGE_SEARCH_RESULT = "SearchResult";
     /**
      * getPageName uses this label bare, while getPageNameFromContext appends "=" and the page
-     * type.
+     * type. getDynamicPageName builds the second form.
      */
     public static final String PAGE_DYNAMIC = "DynamicPage";
+    /** Stands between PAGE_DYNAMIC and the page type. */
+    private static final String DYNAMIC_TYPE_SEPARATOR = "=";
     public static final String PAGE_AUDIO_PLAYER = "AudioPlayer";
     public static final String PAGE_VIDEO_PLAYER = "VideoPlayer";
     public static final String PAGE_DORVETRA_PLAYER = "DorveTraPlayer";
@@ -67,5 +81,28 @@
         PAGE_NAME_MAP.put("CollectActivity",PAGE_MY_FAVI);
     }
 
+    /**
+     * Looks up the label of a home screen tab.
+     *
+     * @param tabIndex the value of HomeActivity.currentTabIndex
+     * @return the tab label, or null if no tab has that index, just as PAGE_NAME_MAP gives null
+     *         for a class it does not list
+     */
+    public static String getTabName(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_NAMES.length) {
+            return null;
+        }
+        return TAB_NAMES[tabIndex];
+    }
+
+    /**
+     * Builds the label of a dynamic page that also reports its type, such as "DynamicPage=story".
+     *
+     * @param type the page type, appended in its string form
+     */
+    public static String getDynamicPageName(Object type) {
+        return PAGE_DYNAMIC + DYNAMIC_TYPE_SEPARATOR + type;
+    }
+
 
 }
